A message type that answers a request can only be recognised by the _REP at the end of its name. Nothing in the type says that it is a reply, or which request it answers, so code matching a response to what was sent has to hard-code the pairs itself. Callers should be able to ask any message type whether it is a reply, and whether it is a reply to a particular request. This should cover all the _REP types, including the update acknowledgement that serves both the client and the group update. Numeric values must stay as they are.

Each constant here carries a single fact, its short value. SEND_MESSAGE is 100, and SEND_MESSAGE_RESULT_OK_REP, SEND_MESSAGE_RESULT_ERROR_REP and SEND_MESSAGE_TOOMUCH_REP are 101, 102 and 103. A reader learns that the last three are outcomes of the first from the comment and from the _REP suffix. A program cannot learn it at all, because the constructor takes only the value and stores only the value. The need is to turn what the comment says into something callers can ask.

The comment offers a tempting shortcut: replies share the hundreds digit of their request, so one could divide by a hundred and compare. That works for the send family but breaks in the 4xx range. INNER_BROKER_UPDATE_OK_REP is 403 and INNER_BROKER_LOGIC_PULL_NOTFOUND_REP is 426, and both share their leading digit with 401, 402 and 425. By that rule a not-found answer to a pull would also count as an answer to INNER_BROKER_UPDATE_GROUP. The digit is necessary for a match but not sufficient, so I want the pairing stated explicitly.

Testing the name for a _REP ending is the other cheap route. It answers whether something is a reply but never to what, and it makes behaviour depend on spelling. I prefer to declare the requests beside the value of each reply. Whoever introduces another reply then sees the pattern on the neighbouring constants, which is why I also extend the comment on the send family by a sentence.

A single request per reply is not enough. INNER_BROKER_UPDATE_OK_REP follows INNER_BROKER_UPDATE_CLINET and INNER_BROKER_UPDATE_GROUP, and its comment says only that the update succeeded. I read it as the acknowledgement for both, so the constructor takes a variable number of requests after the short. That also means a constant declared with just a value still compiles untouched and ends up with an empty array, which is exactly what a non-reply should have. Java allows a constant's arguments to refer to constants declared earlier, and every reply here comes after the requests it answers, so the order of declarations does not have to move.

Two questions sit on top of that. isReply returns true when the array has at least one entry. isReplyTo walks the array and compares by identity, which is sound for enum constants. I do not offer the array itself through a getter, because a caller could then write into state that every user of the constant shares. A null argument to isReplyTo matches nothing and gives false, with no special branch, since no constant lists null.

Take 102 as an example. Under the present lines that constant knows the number 102 and nothing else, so a caller has to compare it by hand against each send outcome. Under the new lines SEND_MESSAGE_RESULT_ERROR_REP.isReply() is true, isReplyTo(SEND_MESSAGE) is true, and isReplyTo(INNER_BROKER_LOGIC_PULL) is false. For 403, isReplyTo gives true for both 401 and 402 and false for 425, which is the case the hundreds digit gets wrong. SEND_MESSAGE itself answers false to isReply, and it is not a reply to itself.

Nothing on the wire should shift. RemotingCommand writes getValue() into the header and reads it back through valueOf, and both rest on the short, which keeps its number on every constant I touch. The map from value to constant is still filled from code.value, so the lookup does not notice the second field.

A test should pin the pairs rather than the mechanism: the three send outcomes against SEND_MESSAGE, 403 against both of its updates, and 426 against INNER_BROKER_LOGIC_PULL but not against INNER_BROKER_UPDATE_GROUP. It is also worth looping over values() and checking that isReply agrees with the _REP suffix, so that a future reply declared without its request fails at once. One more loop can check that no request listed by a reply is itself a reply.

@@ -14,11 +14,11 @@
     SEND_MESSAGE((short) 100),
     /**
      * Replies use the same hundreds digit as their request. 100 is a send, and 101 to 103 are its
-     * outcomes.
+     * outcomes. Every reply lists the requests it answers after its value.
      */
-    SEND_MESSAGE_RESULT_OK_REP((short) 101),
-    SEND_MESSAGE_RESULT_ERROR_REP((short) 102),
-    SEND_MESSAGE_TOOMUCH_REP((short) 103),
+    SEND_MESSAGE_RESULT_OK_REP((short) 101, SEND_MESSAGE),
+    SEND_MESSAGE_RESULT_ERROR_REP((short) 102, SEND_MESSAGE),
+    SEND_MESSAGE_TOOMUCH_REP((short) 103, SEND_MESSAGE),
     /***
      * 拉取消息 3位
      */
@@ -52,7 +52,7 @@
      */
     INNER_BROKER_UPDATE_CLINET((short) 401),
     INNER_BROKER_UPDATE_GROUP((short) 402),
-    INNER_BROKER_UPDATE_OK_REP((short) 403),// 更新成功
+    INNER_BROKER_UPDATE_OK_REP((short) 403, INNER_BROKER_UPDATE_CLINET, INNER_BROKER_UPDATE_GROUP),// 更新成功
     /***
      *      InnerBroker内部状态 交互 3位
      *      [客户端] 例如PC app
@@ -78,7 +78,7 @@
 
 
     INNER_BROKER_LOGIC_PULL((short) 425),
-    INNER_BROKER_LOGIC_PULL_NOTFOUND_REP((short) 426),
+    INNER_BROKER_LOGIC_PULL_NOTFOUND_REP((short) 426, INNER_BROKER_LOGIC_PULL),
     INNER_BROKER_LOGIC_TANSFER_PULL((short) 427),
 
     ;
@@ -93,8 +93,34 @@
 
     private short value;
 
-    RPCMsgType(short value) {
+    /**
+     * The requests this type answers. Empty for every type that is not a reply.
+     */
+    private RPCMsgType[] requests;
+
+    RPCMsgType(short value, RPCMsgType... requests) {
         this.value = value;
+        this.requests = requests;
+    }
+
+    /**
+     * True for the types that answer a request, the ones whose names end in _REP.
+     */
+    public boolean isReply() {
+        return requests.length > 0;
+    }
+
+    /**
+     * True when this type is one of the possible answers to the given request. The hundreds digit
+     * alone does not decide this, because the 4xx range holds several unrelated requests.
+     */
+    public boolean isReplyTo(RPCMsgType request) {
+        for (RPCMsgType candidate : requests) {
+            if (candidate == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
